A CVV2 confirmation is only checked for being non-empty before it goes to the API. A code that is too short, too long or contains letters is sent anyway, although it can never be right, and a correct code with a stray space around it goes out with the space still attached.

Confirmation should accept exactly three digits and ignore whitespace around them. Anything else should be refused before any request goes out, with the same "002" error an empty code gives today. Valid codes, the id check and the errors for unsupported product types should otherwise behave as they do now.

The confirm method is where a CVV2 gets its last look before it leaves the app, and that look is shallow. It asks whether id is non-null and non-empty, then asks the same of cvv2, and then wraps whatever it was given in a Cvv2ConfirmRequest and invokes the function for the product type. Nothing in between looks at what the cvv2 contains, so any non-empty string counts as a code.

That is weak for a value with such a simple shape. A CVV2 is three decimal digits, so "12", "1234" and "12a" are all known to be wrong without asking anyone. Today each of them becomes a network call, and the user waits for an answer the app already has. The server probably counts failed confirmations too, in which case a typing slip costs an attempt, though I would have to check that on the server side.

The second half of the problem is whitespace. A code that was pasted or filled in by a keyboard can arrive as "123 ", and the present code passes it on with the space included. If I only added a strict three-character check, that input would go from probably refused by the server to certainly refused by the app, which helps nobody. So I trim first and judge what is left, and the trimmed text is what goes into the request.

Two examples show the difference. With type CARD, a non-empty id and cvv2 "12a", the present checks both pass, because the length is not zero, and "12a" is sent. With the new check the length is three but the third character lies outside '0' to '9', so confirm throws a DataApiError with code "002" and no request object is created. With cvv2 " 123 ", today's request carries all five characters; afterwards it carries "123".

For the error I reuse "002" with the text "Malformed request" instead of bringing in a new code. That pair already means the cvv2 is unusable, and whatever handles it for an empty field is probably the right handling for a malformed one. A fresh code would be unknown to every existing handler and might fall through to some generic message. The cost is that empty and malformed cannot be told apart, which is acceptable because the remedy is the same: type the code again.

I considered putting the rule in the input screen. The interactor for the payment flow hands card, pan and cvv straight to confirm, so a check there would cover that one path, while confirm covers every path and already owns the neighbouring checks. I also considered a regular expression. It would be shorter, but a small loop over three characters is just as clear and lets me explain the digit range beside the comparison it concerns.

That range deserves care. Character.isDigit is the obvious call, but it also accepts digits from other scripts, which some keyboards produce. Those would pass a local check and then reach the API as characters it probably does not expect, so I compare against '0' and '9' directly. Trimming uses String.trim, which removes spaces, tabs and line breaks at the ends but leaves a space in the middle, so "1 23" is refused on length. A non-breaking space is not trimmed either, and such a code is refused as well.

Null and all-blank input need no separate branches. A null cvv2 is treated as an empty string, an all-blank one becomes empty after trimming, and both fail the length comparison with "002". Null and empty therefore give the same result as today. An all-blank code is sent at present and will now be refused, which is what the rule asks for.

The order of checks matters and stays: id first, then cvv2, then the product type. An empty id together with a malformed cvv2 still yields "001". One combination does shift. For a type such as FX_DEPOSIT_OPENING with cvv2 "12", the current code gets past both checks and fails in createRequest with "003"; now the cvv2 is refused first with "002". That agrees with what an empty cvv2 already does for such a type, so I keep the order and say so in the comment on createRequest. With a proper code, the unsupported type still gives "003" and its own message.

With the cvv2 rule in its own method, the nested conditions in confirm no longer earn their place. I turn the id check into an early throw and leave the normal path as two statements. The DataApiError constructor takes nine arguments, six of them null in every use here, so I build it in one small helper that receives the code and the message. The three codes get names beside the expected length, which keeps the local refusals readable together. The values "001", "002", "003" and "CN_CVV" do not change.

The surrounding catch still sees every one of these errors, because the new check runs inside the same try, and it still rethrows them unchanged. Its comment speaks of an error thrown just above, which is no longer quite accurate once a helper method does the throwing, so I reword it. The description at the top also needs the precise rule, since it only says that id and cvv2 are checked.

Tests should pin down that "12", "1234", "12a", "1 23" and a blank string each fail with "002" and never reach the API, that " 123 " produces a request holding "123", and that an empty id wins over a bad cvv2. The existing card test confirms with "999", expecting failure, and then with "123"; both are three digits, so both still go out as before. The one assumption I would confirm is that no supported card uses a four-digit code. Some card schemes print one under another name, but everything here speaks of CVV2, so three is the right length for this method.

@@ -1,6 +1,7 @@
 /*
  * Validates a CVV2 confirmation and sends it through the API for the product type. confirm checks
- * id and cvv2 and wraps the cvv2 in a Cvv2ConfirmRequest. It then asks createRequest for the
+ * that id is not empty and that cvv2 is three digits once whitespace around it is dropped, and
+ * wraps the trimmed cvv2 in a Cvv2ConfirmRequest. It then asks createRequest for the
  * matching Function3 and invokes it with the id, request and continuation. The four API services
  * are held from construction and bound as receivers of the returned functions.
  */
@@ -23,6 +24,14 @@
 
 import kotlin.coroutines.Continuation;
 public final class Cvv2ConfirmService {
+
+    /** The number of digits in a CVV2. */
+    private static final int CVV2_LENGTH = 3;
+
+    // Codes of the DataApiError raised here, before any API is called
+    private static final String BAD_ID_CODE = "001";
+    private static final String BAD_CVV2_CODE = "002";
+    private static final String UNSUPPORTED_TYPE_CODE = "003";
 
     /**
      * Each service is set once in the constructor and becomes the receiver of a new function
@@ -50,6 +59,8 @@
     /**
      * A null type picks the plain CvvConfirmTransfer. A type outside the five listed cases, such
      * as FX_DEPOSIT_OPENING or DEPOSIT_CARD_KIND, throws DataApiError with code "003".
+     * confirm checks id and cvv2 before it comes here, so a malformed one of those is reported
+     * ahead of such a type.
      */
     public final Function3 createRequest(ProductType type) throws DataApiError {
         // Without a product type the plain card CVV2 confirmation is used
@@ -70,29 +81,49 @@
             case DEPOSIT_OPENING:
                 return new C2dOpeningConfirmDeposit(this.depositService);
             default:
-                throw new DataApiError("003", "CN_CVV", "Malformed request type " + type, null, null, null, null, null, null);
+                throw malformedRequest(UNSUPPORTED_TYPE_CODE, "Malformed request type " + type);
         }
     }
 
+    /**
+     * Sends the CVV2 confirmation for id. Whitespace around cvv2 is dropped, and what is left must
+     * be exactly three digits from 0 to 9.
+     *
+     * An empty id throws DataApiError with code "001", and a missing or malformed cvv2 throws it
+     * with code "002", in both cases before any API is called.
+     */
     public final Object confirm(ProductType type, String id, String cvv2, Continuation action) {
         try {
-            // The id is checked before cvv2, so a call with both empty fails with "001", not
-            // "002"; a request is built only when both are non-empty.
-            if (id != null && id.length() != 0) {
-                if (cvv2 != null && cvv2.length() != 0) {
-                    Cvv2ConfirmRequest confirmRequest = new Cvv2ConfirmRequest(cvv2);
-                    return this.createRequest(type).invoke(id, confirmRequest, action);
-                } else {
-                    throw new DataApiError("002", "CN_CVV", "Malformed request", null, null, null, null, null, null);
-                }
-            } else {
-                throw new DataApiError("001", "CN_CVV", "Malformed request", null, null, null, null, null, null);
+            // The id is checked before cvv2, so a call with both malformed fails with "001", not
+            // "002"; a request is built only when both are accepted.
+            if (id == null || id.length() == 0) {
+                throw malformedRequest(BAD_ID_CODE, "Malformed request");
             }
+            Cvv2ConfirmRequest confirmRequest = new Cvv2ConfirmRequest(normalizeCvv2(cvv2));
+            return this.createRequest(type).invoke(id, confirmRequest, action);
         } catch (Throwable error) {
-            // Catching Throwable also catches the DataApiError thrown just above, and it is
-            // rethrown unchanged, so callers still see its code.
+            // Catching Throwable also catches the DataApiError raised by the checks above, and it
+            // is rethrown unchanged, so callers still see its code.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Returns cvv2 without surrounding whitespace, or throws DataApiError with code "002" when the
+     * rest is not exactly CVV2_LENGTH digits. A null cvv2 fails the same way.
+     */
+    private static String normalizeCvv2(String cvv2) throws DataApiError {
+        String digits = cvv2 == null ? "" : cvv2.trim();
+        boolean wellFormed = digits.length() == CVV2_LENGTH;
+        for (int i = 0; wellFormed && i < digits.length(); i++) {
+            char symbol = digits.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts
+            wellFormed = symbol >= '0' && symbol <= '9';
+        }
+        if (!wellFormed) {
+            throw malformedRequest(BAD_CVV2_CODE, "Malformed request");
+        }
+        return digits;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
@@ -103,4 +134,9 @@
         throw (T) thrown;
     }
 
+    // Builds the error for a confirmation refused in this class; the caller throws it
+    private static DataApiError malformedRequest(String code, String message) {
+        return new DataApiError(code, "CN_CVV", message, null, null, null, null, null, null);
+    }
+
 }
